The transceiver tests only ever have one consumer listening on a destination at a time. Nothing checks how queues and topics differ once several consumers share a destination. A queue should hand each message to exactly one of them. A topic should hand a copy to every subscriber. A topic message sent before anyone subscribes should be lost, while a queue keeps it until a consumer comes. The helper that opens a listener already relies on that last difference in its comment, but no test checks it. Please cover these delivery rules against the real broker.

Each test today gets one transceiver, built in connect() with the same URL for producer and consumer. Both of its listeners write into the single queue heard, and next() reads that queue in arrival order. Only one test involves a second transceiver as a consumer: the redelivery test builds a consumer-only instance with a null producer URL. That instance is closed before the test's own transceiver starts listening, so two consumers never listen on one destination at the same time. As a result, none of the tests says anything about delivery between several consumers, and that is the difference between the two destination types that matters most to anyone wiring up activities.

The listenOn helper starts the consumer before it returns the producer destination. Its comment explains why: a topic only delivers to subscribers that exist when a message is sent. That is a claim about broker behaviour the whole class depends on, and no assertion backs it. The queue side of the same rule is not checked directly either. The redelivery test shows that a message stays on a queue after a failed listener, but it never shows that a message sent before any consumer existed waits there.

I want three new cases. On a queue with two consumers, every message arrives exactly once, at one consumer or the other. On a topic with two subscribers, each subscriber gets its own copy. Finally, a message sent to a topic before anyone subscribes never arrives, while the same kind of message sent to a queue arrives once a consumer shows up.

For the second consumer I reuse the pattern the redelivery test already proves works: new AsMessageTransceiverImpl(null, url, 1, 0), an anonymous AsMessageListener, then createConsumerDestination and startConsumerConnection. I wrap this in a helper so the new tests stay short. Its listener writes to a separate queue, heardByOthers, instead of heard. I considered sharing heard, but then a topic test could not tell which subscriber produced an entry, and two copies in one queue would look the same as one copy delivered twice. The main listeners keep writing to heard exactly as before, so next() and every existing test behave as they do now.

These extra transceivers must not outlive their test. If an assertion fails halfway, a live subscriber left on the shared broker would take messages from later tests on the same name. So the helper records each one in a list, and the @AfterEach method closes all of them before it closes the main transceiver. The redelivery test still closes its own failing transceiver and never adds it to that list, so its sequence stays the same.

The tests need a topic type, but the file only ever names AsDestinationType.QUEUE_DESTINATION, and the other constant is reached only through values(). I look up the topic type by matching "TOPIC" in the constant name, and orElseThrow() fails loudly if the enum ever lacks one. The alternative was to loop over values() and branch on QUEUE_DESTINATION, as the round-trip test does. That would turn a clear pair of expectations into one test with conditional assertions, which reads worse and fails less precisely.

The queue case needs care because the broker decides which consumer gets each message. With prefetch, one consumer may take all of them. So I assert nothing about the split, only about the total. I tag each message with setUserValue("line", line), the same mechanism the round-trip test uses with 7L, rather than relying on request ids being distinct. A collecting helper polls heard and heardByOthers in turn, 100 milliseconds each, until the wanted count arrives or a deadline passes. It keeps only AsRequestMessage entries, which skips the raw ObjectMessages the main JMS listener adds. If an Exception turns up, it fails, because that means a processing error rather than a delivery.

Take four pings tagged 0L to 3L, sent to "as.test.shared.queue" with both consumers started. The collector should return four values whose set is {0L, 1L, 2L, 3L}. A matching size and set together mean no message was lost and none was doubled. A second, one-second collection must then come back empty, which rules out a late duplicate. The timeout is a parameter so that this "nothing more" check does not cost the full ten seconds.

For the topic case, both subscribers listen on "as.test.shared.topic" and one ping is sent. On heard I expect the usual pair: the AS message with the ping's request id, then the ObjectMessage. heardByOthers should get one AS message with the same request id and then nothing for a second. With a queue of the same name, only one of the two would see it. So this pins the fan-out rule, not just successful delivery.

The early-send case sends one ping to "as.test.early.queue" and one to "as.test.early.topic" before any consumer exists, using createProducerDestination directly. Then listenOn subscribes to the topic, and heard must stay empty for a second. After that listenOn subscribes to the queue, and next() must return the queued ping's request id, followed by its ObjectMessage and then silence. Calling listenOn twice on one transceiver also calls startConsumerConnection twice. The round-trip test already does that in its loop, so it is a known-safe pattern, and creating a producer destination for a name more than once is likewise already done there.

The destination names are new and distinct from the existing ones. The round-trip test leaves an unconsumed ping on "as.test.QUEUE_DESTINATION", and the broker lives for the whole class, so reusing names would invite cross-talk. This also explains the order in the early-send test. The topic silence is checked before the queue is subscribed, so the queue's delivery cannot land inside the one-second window meant for the topic.

The class comment at the top states what the tests cover and that both listeners share one queue. I extend it to mention the second queue for extra consumers and the new delivery-rule coverage. Otherwise it would stay true but incomplete in a way that misleads. The field comments get the same treatment for the new fields.

New imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import. Everything else I call needs no new import: List.of, assertInstanceOf, the factory's createRequest with PING_REQUEST, getRequestId, setUserValue and getUserValue, and the transceiver's consumer and producer methods. No existing assertion is loosened or removed, and connect(), next() and listenOn keep their behaviour.

@@ -4,7 +4,9 @@
  * in arrival order through next(). For every AS message, the AS listener's entry comes before the
  * raw JMS message. The tests cover URL handling, an unreachable broker, round trips on every
  * destination type, send-time validation, foreign messages, redelivery after a listener failure,
- * ids, and sending after close.
+ * ids, and sending after close. Extra consumer-only transceivers, opened by some tests, append to a
+ * second queue, so those tests can check how queues and topics share messages between several
+ * consumers and what happens to messages sent before anyone listens.
  */
 package com.talvaria.as.messaging;
 
@@ -14,7 +16,11 @@
 import com.talvaria.as.jee.JobEvent;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +49,10 @@
 
 	/** What the listeners hear, in the order they hear it. */
 	private final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+	/** What the extra consumers of a test hear, kept apart from the main transceiver's events. */
+	private final BlockingQueue<Object> heardByOthers = new LinkedBlockingQueue<>();
+	/** Consumer-only transceivers opened by a test, closed after it together with the main one. */
+	private final List<AsMessageTransceiverImpl> others = new ArrayList<>();
 	/**
 	 * Replaced before each test and closed after it, so listeners and consumers never carry over
 	 * between tests.
@@ -101,6 +111,10 @@
 	@AfterEach
 	void close() throws Exception
 	{
+		for (AsMessageTransceiverImpl other : others)
+		{
+			other.close();
+		}
 		transceiver.close();
 	}
 
@@ -120,6 +134,54 @@
 		// Returns null after 10 seconds with nothing heard, so a missing message fails at the cast
 		// or assertion that follows.
 		return heard.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Opens a second, consumer-only transceiver on the same destination. Its AS listener appends
+	 * to heardByOthers, so a test can tell which consumer received a message.
+	 */
+	private void otherListensOn(String name, AsDestinationType type) throws Exception
+	{
+		AsMessageTransceiverImpl other = new AsMessageTransceiverImpl(null, url, 1, 0);
+		others.add(other);
+		other.addMessageListener(new AsMessageListener()
+		{
+			public void onAsMessage(AsMessage message) { heardByOthers.add(message); }
+			public void onProcessingException(Exception exception) { heardByOthers.add(exception); }
+		});
+		other.createConsumerDestination(name, type);
+		other.startConsumerConnection();
+	}
+
+	private static AsDestinationType topicType()
+	{
+		return Arrays.stream(AsDestinationType.values())
+			.filter(type -> type.name().contains("TOPIC"))
+			.findFirst()
+			.orElseThrow();
+	}
+
+	/**
+	 * Gathers the "line" user values of AS messages heard by any consumer until count have arrived
+	 * or the given seconds have passed. Raw JMS messages are skipped; an exception fails the test.
+	 */
+	private List<Object> linesHeard(int count, int seconds) throws InterruptedException
+	{
+		List<Object> lines = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (lines.size() < count && System.currentTimeMillis() < deadline)
+		{
+			for (BlockingQueue<Object> queue : List.of(heard, heardByOthers))
+			{
+				Object item = queue.poll(100, TimeUnit.MILLISECONDS);
+				assertFalse(item instanceof Exception, String.valueOf(item));
+				if (item instanceof AsRequestMessage)
+				{
+					lines.add(((AsRequestMessage)item).getUserValue("line"));
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -288,4 +350,63 @@
 		assertThrows(JMSException.class,
 			() -> transceiver.sendMessage(AsCommonMessageFactory.createRequest(AsMessageType.PING_REQUEST), destination));
 	}
+
+	@Test
+	void queueHandsEachMessageToExactlyOneConsumer() throws Exception
+	{
+		String name = "as.test.shared.queue";
+		Destination destination = listenOn(name, AsDestinationType.QUEUE_DESTINATION);
+		otherListensOn(name, AsDestinationType.QUEUE_DESTINATION);
+
+		for (long line = 0; line < 4; line++)
+		{
+			AsRequestMessage ping = AsCommonMessageFactory.createRequest(AsMessageType.PING_REQUEST);
+			ping.setUserValue("line", line);
+			transceiver.sendMessage(ping, destination);
+		}
+
+		// Which consumer gets which message is up to the broker; only the total is fixed.
+		List<Object> lines = linesHeard(4, 10);
+		assertEquals(4, lines.size(), lines.toString());
+		assertEquals(Set.of(0L, 1L, 2L, 3L), new HashSet<>(lines));
+		// No consumer receives a second copy of any of the four.
+		assertEquals(List.of(), linesHeard(1, 1));
+	}
+
+	@Test
+	void topicHandsEveryMessageToEverySubscriber() throws Exception
+	{
+		String name = "as.test.shared.topic";
+		Destination destination = listenOn(name, topicType());
+		otherListensOn(name, topicType());
+
+		AsRequestMessage ping = AsCommonMessageFactory.createRequest(AsMessageType.PING_REQUEST);
+		transceiver.sendMessage(ping, destination);
+
+		// Each subscriber gets its own copy, carrying the same request id.
+		assertEquals(ping.getRequestId(), ((AsRequestMessage)next()).getRequestId());
+		assertInstanceOf(ObjectMessage.class, next());
+		assertEquals(ping.getRequestId(), ((AsRequestMessage)heardByOthers.poll(10, TimeUnit.SECONDS)).getRequestId());
+		assertNull(heardByOthers.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void queueKeepsWhatTopicDropsBeforeAnyoneListens() throws Exception
+	{
+		// Both messages are sent while nothing consumes either destination.
+		AsRequestMessage toQueue = AsCommonMessageFactory.createRequest(AsMessageType.PING_REQUEST);
+		transceiver.sendMessage(toQueue, transceiver.createProducerDestination("as.test.early.queue", AsDestinationType.QUEUE_DESTINATION));
+		AsRequestMessage toTopic = AsCommonMessageFactory.createRequest(AsMessageType.PING_REQUEST);
+		transceiver.sendMessage(toTopic, transceiver.createProducerDestination("as.test.early.topic", topicType()));
+
+		// The topic message had no subscriber when it was sent, so it never arrives.
+		listenOn("as.test.early.topic", topicType());
+		assertNull(heard.poll(1, TimeUnit.SECONDS));
+
+		// The queue message waited on the broker and arrives once a consumer exists.
+		listenOn("as.test.early.queue", AsDestinationType.QUEUE_DESTINATION);
+		assertEquals(toQueue.getRequestId(), ((AsRequestMessage)next()).getRequestId());
+		assertInstanceOf(ObjectMessage.class, next());
+		assertNull(heard.poll(1, TimeUnit.SECONDS));
+	}
 }
